In the test for deleting your own thread, the final check that Home no longer lists the thread only looks at the rows currently on screen. It passes if the list is scrolled away from the thread, or momentarily empty while reloading. The check should prove that Home has really reloaded and that no position in the list still shows the deleted thread.

After the delete in draftAndDeleteOwnThread, the test hands Home the RESULT_OK with the starting intent. It then waits with row( rows, "detailmine" ) == null. row only walks list.getChildAt over the views currently laid out, so it answers "not on screen", not "not in the list". The test reaches this point after open has called find on the same list, and find moves the list with setSelection. The list may therefore sit at any position, and the deleted row can simply be off screen. A second gap is timing. If the reload clears the adapter before the new page arrives, there is a moment when the list has no children at all. At that moment the condition holds and waitFor returns, before Home has shown anything.

So the wait needs two things. It must scan every position, which find already does by calling setSelection on each position and idling the main looper. It also needs a positive signal that the reload finished. Asserting a fixed row count would rest on whatever other threads the shared stub server holds from other tests. Instead, I have the main account post a second thread, "detailkept", at the same spot before Home opens. The wait then requires find( rows, "detailkept" ) != null and find( rows, "detailmine" ) == null together. A blank list fails the first half, and a list scrolled away from the deleted row fails the second half, because find scans all positions.

For the positive half to mean anything, "detailkept" must be listed before the delete as well. So right after rows is taken I wait for it with find. This also confirms the list loaded the kept thread. The extra thread changes nothing for the rest of the test. thread( "detailmine" ) filters by exact content, open still finds "detailmine" by scanning, and the draft is tied to the thread that was opened.

Here is one case. Suppose the list is scrolled so "detailmine" is off screen, or the reload has just emptied it. The present condition gives row(...) == null, which is true, and the wait ends at once. Under the new condition, the empty list gives find( rows, "detailkept" ) == null, so the wait continues. A scrolled list that still holds the deleted thread gives find( rows, "detailmine" ) != null, so the wait also continues. Only a reloaded list showing "detailkept" and no "detailmine" at any position lets it pass.

I keep the comment above the wait but extend it to explain why find is used here rather than row. I drop no existing check. The condition becomes strictly harder to satisfy than before.

@@ -135,9 +135,13 @@
 	{
 		setFix( 34.2601, 108.9401 );
 		String[] me = logIn();
+		// A second thread of mine that stays, so that Home's reload after the delete can be told
+		// apart from a list that is merely empty or scrolled away from the deleted row.
+		call( me[0], "/thread/create.json?content=detailkept&lat=34.26&lng=108.94" );
 		call( me[0], "/thread/create.json?content=detailmine&lat=34.26&lng=108.94" );
 		HomeActivity home = home();
 		ListView rows = list( home.getWindow().getDecorView() );
+		waitFor( "the kept row", () -> find( rows, "detailkept" ) != null );
 		// The controller is kept so the test can destroy the screen as the system would.
 		ActivityController<JijiDetailActivity> c = open( home, "detailmine" );
 		( (EditText) c.get().findViewById( R.id.et_input ) ).setText( "my draft" );
@@ -169,9 +173,10 @@
 		assertEquals( Activity.RESULT_OK, shadowOf( detail ).getResultCode() );
 		c.pause().stop().destroy();
 		// Home gets the result with the intent that started the screen, which makes it reload
-		// without the thread.
+		// without the thread. The kept thread must be listed again, so an emptied list does not
+		// pass, and find scans every position, as row alone only looks at the rows on screen.
 		shadowOf( home ).receiveResult( started, Activity.RESULT_OK, null );
-		waitFor( "the list without it", () -> row( rows, "detailmine" ) == null );
+		waitFor( "the list without it", () -> find( rows, "detailkept" ) != null && find( rows, "detailmine" ) == null );
 
 		// Opening the same intent again loads a thread the server has deleted.
 		JijiDetailActivity gone = Robolectric.buildActivity( JijiDetailActivity.class, started ).setup().get();
